The per-user reads in the additional-sections repository each name the local DAO field directly, so the rule "anything keyed by a user id is answered by the first DAO" is written out nine separate times rather than stated once. A new section getter could easily be pointed at the wrong DAO, and moving that routing later would mean touching every getter. I want the decision about which DAO serves per-user reads to live in a single place. The public methods, their signatures and their results must stay exactly as they are, including nulls and empty lists passed through from the DAO.

The repository holds two DAO references, additionalDao and cloudAdditionalDao, and delegates every public method to one of them. The header comment states the routing rule: every per-user query, the inserts and the flag update go to the first DAO, and only getAlAditional reads from the second. That rule is not expressed anywhere in the code as a single decision. Instead, getAditional and the eight relation getters (reference, award, language, skills, interest, publication, social, software) each spell out additionalDao.getX(userId) on their own.

The duplication is small per method, but it is the routing choice that is being duplicated, and that choice is what makes this class more than a pass-through. Because the class has two fields of the same type, AdditionalDao, the compiler cannot catch a getter that accidentally names cloudAdditionalDao instead of additionalDao. The only thing keeping the nine reads consistent is that each line happens to be typed the same way.

What I want is one private helper that takes the user id and says which DAO method to run, and that alone picks the DAO. Each getter then names only its DAO method and passes the id through. I plan to give the helper a small private functional interface, UserQuery, whose single method takes an AdditionalDao and a primitive long and returns T, and a generic method forUser(long userId, UserQuery<T> query) that runs the query against additionalDao. A getter becomes return forUser(userId, AdditionalDao::getAditionalSkills); with T inferred from the DAO method's return type, so List<AditionalSkills> stays List<AditionalSkills> and AdditionalEntity stays AdditionalEntity without casts.

I considered java.util.function.BiFunction<AdditionalDao, Long, T> instead of a dedicated interface. It would work, because the Long argument unboxes into the DAO's long parameter, but it boxes every user id for no benefit and its signature reads less clearly than one that takes a long. I also considered a plain Function or LongFunction built from a bound method reference such as additionalDao::getAditionalSkills, but that still names the field at each call site, which is exactly the repetition I am trying to remove. The unbound method reference is what keeps the DAO choice out of the getters.

I am deliberately not pushing getAlAditional through the helper. It takes no user id and is the one read meant for the second DAO; its comment already calls it out as the only call routed there, and keeping it as a direct cloudAdditionalDao call makes the exception obvious next to the rule. The writes stay direct too. insert returns the long from insertAditional, insertAllAditional returns nothing, and updateAditional takes eight booleans plus the id. Those are three different shapes, and forcing them through a read-style helper would add indirection without making anything clearer. The header comment still describes them accurately: they go to the first DAO.

The header comment needs a small correction so it says that the per-user reads are routed through one helper, while the writes and getAlAditional keep calling their DAO directly. The sentence stating that each method returns whatever its DAO call returns stays true, because forUser returns query.run(additionalDao, userId) unchanged, with no wrapping, defaulting or exception handling.

Behaviour has to be identical. Take getAditionalSkills(42L). Today it calls additionalDao.getAditionalSkills(42L) and returns that list, empty or not. With the helper, it calls forUser(42L, AdditionalDao::getAditionalSkills), which evaluates query.run(additionalDao, 42L), which is additionalDao.getAditionalSkills(42L), and returns the same list object. For getAditional(7L), if the DAO has no row and returns null, the current code returns null. The new path returns the helper's result, which is that same null. An exception thrown inside the DAO still propagates, because nothing catches it along the way.

There is one compile-time edge case to keep in mind. An unbound method reference such as AdditionalDao::getAditionalReference must resolve to exactly one method that is compatible with (AdditionalDao, long). If the DAO declared overloads of these getter names, inference could become ambiguous. The existing calls pass a single long, so there is probably one method per name, but the first build will confirm it. Method references also assume the project compiles with Java 8 language features, which an Android codebase with desugaring normally has.

Callers are unaffected. The dependency-injection provider still constructs the repository with the same two DAOs. PagerViewModel still calls insert and gets the long back. PreferenceManager2 still calls getAlAditional followed by insertAllAditional. None of the public names, parameter lists or return types change. UserQuery and forUser are private, so nothing outside the class can start depending on them.

A test should use two distinct mock DAOs. For each per-user getter, it should check that only the first DAO is called, with the exact user id, and that the returned object is the same instance the mock produced, including a null from getAditional and an empty list from one of the relation getters. It should also check that getAlAditional touches only the second DAO. That test would fail if any getter, existing or future, were wired to the wrong DAO, which is the regression this consolidation is meant to make harder to introduce.

The change touches seven regions: the header comment, a new private interface and helper placed right after the constructor, and the getter bodies, which I will group by neighbouring pairs. The bodies of insert, insertAllAditional, updateAditional and getAlAditional, and their comments, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a user's additional CV sections through two AdditionalDao instances held side
  * by side. Every per-user query, the single and bulk inserts and the flag update go to the first
- * DAO, and only getAlAditional reads from the second. No state is kept beyond the two references,
+ * DAO, and only getAlAditional reads from the second. The per-user reads pick their DAO in one
+ * place, forUser; the writes and getAlAditional call their DAO directly. No state is kept beyond
+ * the two references,
  * and each method returns whatever its DAO call returns, so empty results, nulls and failures all
  * come from the DAO unchanged.
  */
@@ -34,43 +36,59 @@
     }
 
     /**
+     * One read keyed by a user id, expressed as the DAO method to run; the DAO itself is supplied
+     * by forUser so the getters never name a DAO field.
+     */
+    private interface UserQuery<T> {
+        T run(AdditionalDao dao, long userId);
+    }
+
+    /**
+     * The single place that decides which DAO answers a per-user read. The result is returned
+     * exactly as the DAO produced it.
+     */
+    private <T> T forUser(long userId, UserQuery<T> query) {
+        return query.run(additionalDao, userId);
+    }
+
+    /**
      * Returns the single section entity for the user id; the list getters below take the same id
      * and each return one relation type for that user.
      */
     public AdditionalEntity getAditional(long userId) {
-        return additionalDao.getAditional(userId);
+        return forUser(userId, AdditionalDao::getAditional);
     }
 
     public List<AditionalReference> getAditionalReference(long userId) {
-        return additionalDao.getAditionalReference(userId);
+        return forUser(userId, AdditionalDao::getAditionalReference);
     }
 
     public List<AditionalAward> getAditionalAward(long userId) {
-        return additionalDao.getAditionalAward(userId);
+        return forUser(userId, AdditionalDao::getAditionalAward);
     }
 
     public List<AditionalLanguage> getAditionalLanguage(long userId) {
-        return additionalDao.getAditionalLanguage(userId);
+        return forUser(userId, AdditionalDao::getAditionalLanguage);
     }
 
     public List<AditionalSkills> getAditionalSkills(long userId) {
-        return additionalDao.getAditionalSkills(userId);
+        return forUser(userId, AdditionalDao::getAditionalSkills);
     }
 
     public List<AditionalInterest> getAditionalInterest(long userId) {
-        return additionalDao.getAditionalInterest(userId);
+        return forUser(userId, AdditionalDao::getAditionalInterest);
     }
 
     public List<AditionalPublication> getAditionalPublication(long userId) {
-        return additionalDao.getAditionalPublication(userId);
+        return forUser(userId, AdditionalDao::getAditionalPublication);
     }
 
     public List<AditionalSocial> getAditionalSocial(long userId) {
-        return additionalDao.getAditionalSocial(userId);
+        return forUser(userId, AdditionalDao::getAditionalSocial);
     }
 
     public List<AditionalSoftware> getAditionalSoftware(long userId) {
-        return additionalDao.getAditionalSoftware(userId);
+        return forUser(userId, AdditionalDao::getAditionalSoftware);
     }
 
     /**
